When every caller of a food picture load has been cancelled, for example because a prefetch was dropped, the load still runs to its end. It keeps occupying the limited read and decode slots, so pictures that are needed now queue behind work nobody wants. Pictures served from the disk cache also bypass both sharing and the decode limit: simultaneous requests for one picture each decode it separately. A load should stop once nobody waits for it, without disturbing callers that still do, and disk hits should be shared and limited like any other load.

Today `load` has three stages. It looks in memory, then calls `readDisk`, and only after both miss does it look at `inFlight` for a deferred to join or start. The deferred runs in `loaderScope`, outside the caller's scope, so that cancelling one waiting caller does not hurt the others. That intention is right, but nothing in these lines keeps track of whether anyone is still waiting. Once started, the deferred runs to the end whatever happens to its callers.

That matters because the slots are few: at most 12 reads and 4 decodes run at once. Suppose a prefetch asks for 40 pictures on a cold cache and is cancelled right away. Under the present lines 12 reads hold permits and the other 28 deferreds are waiting in `loadPermits`. If the user then opens a different picture, its read lines up behind those 28, because the coroutine semaphore is first in, first out. All 40 abandoned pictures are still read and decoded.

The result of such an abandoned load is not even fully kept. The shared coroutine writes the disk entry, but storing in memory is left to each awaiting caller after `pending.await()`. With no caller left, the bitmap goes to disk at most and never into memory.

The second gap lies before the `inFlight` lookup. `readDisk` runs in each caller, so two callers that ask for the same picture at 1200 by 1200, with a file on disk, both read the file, both decode it, and both store their own `Bitmap` through `putCachedBitmap`. `readDisk` also never touches `decodePermits`. A prefetch over many pictures already on disk can therefore start far more than 4 decodes, and the limit holds only for pictures fetched through the reader.

Both gaps have one remedy: the shared load has to cover everything after the memory lookup, and it has to know how many callers wait for it. I keep a small `SharedLoad` per key, holding the deferred and a `waiters` count guarded by `cacheLock`. `joinLoad` raises the count, and `leaveLoad` lowers it in a `finally`, so a result, a failure and a cancelled caller all pass through the same exit. The last caller to leave removes the entry and cancels the deferred, and cancelling a deferred that has already completed does nothing.

Running the load in the caller's own scope would be simpler, but then the first caller's cancellation would fail everybody who joined it, which is exactly what the present comment warns about. Cancelling only loads that are still queued would be gentler, yet a slow abandoned read would go on holding one of the 12 permits. I prefer the plain rule that a load lives while someone waits for it. The price is that a prefetch which is cancelled and immediately restarted may read a picture again.

Cleanup needs care. The present `finally` inside the coroutine removes `inFlight[cacheKey]` unconditionally, and that stops being safe once cancellation is possible. A deferred cancelled before it is dispatched never enters its body, so its `finally` would never run. A cancelled load that unwinds late could also remove the entry of a newer load for the same key. Removal therefore moves to `leaveLoad`, which removes the entry only if it is still the same `SharedLoad` instance.

This means an entry can stay in the map for a moment after its deferred has completed, until its callers have resumed. A new caller must not join it then, above all after a failure, because the present code promises that the next call retries. `joinLoad` therefore joins only a deferred whose `isActive` is true and otherwise replaces the entry. The old callers still leave their own instance, so the identity check protects the replacement.

Another race sits between the memory lookup and the join: an earlier load may finish in between. `runLoad` therefore starts with a second memory lookup through `cachedBitmap`, which costs one short lock and avoids a needless disk read. That helper also keeps the refresh of the largest preview, now under the same lock acquisition as the lookup.

For disk hits I take one decode permit around both the file read and the decode, so at most 4 of them hold file bytes at any time. Using `loadPermits` for the file read would let slow picture reads delay pictures that are already on the device. The `isFile` check happens before the permit, so a picture without a file does not wait for a decode slot just to learn that. If the file disappears while the load waits for the permit, `length()` gives 0, which is outside the accepted range, and the load goes on to the reader as for any other miss.

After a fresh decode, `runLoad` stores the bitmap in memory first and then writes the disk entry under `NonCancellable`. At that point the expensive part is paid for, so a caller leaving during the write should not cost us the file. Storing in memory first also lets a caller that arrives during the write find the bitmap at once. Callers that are already waiting still get their result only after the write, as they do now.

With these lines the 40-picture example changes as follows. Cancelling the prefetch takes every `waiters` count from 1 to 0, the 28 queued loads drop out of `loadPermits`, and the 12 running reads are cancelled. How fast a running read lets go of its permit probably depends on how the reader handles cancellation, and a decode already executing will most likely finish before its slot is free. In the disk example, the second caller raises `waiters` to 2, and both callers receive the same bitmap from one file read and one decode.

Callers have nothing to adapt. The recipe detail screen calls `load(reference, 1_200, 1_200)`, and its signature, its size check and its null result for an undecodable picture remain. Failures are still rethrown to everyone awaiting the load. What a caller can notice is that cancelling a prefetch now really stops it, so a screen that relied on cancelled work finishing in the background would find fewer pictures ready. I doubt that anything does, but the prefetch code should be checked for it.

Tests should use a fake reader that suspends until it is released. One test cancels the only caller and expects the read to be cancelled and a later `load` to call the reader again. Another has two callers on one key, cancels the first, and expects the second to receive its bitmap from a single read. A third lets the read fail and expects the next call to retry. For disk hits, two concurrent calls on a fresh loader over a filled directory should return the same instance without touching the reader.

@@ -2,9 +2,11 @@
  * Decodes food pictures into bitmaps sized for display and serves them from a two-level cache: an
  * in-memory LRU map keyed by picture and target size, then a directory of re-encoded JPEG files
  * named by hashed key. A cache miss reads the picture bytes through the reader, decodes them on
- * the default dispatcher, writes the result to disk and stores it in memory. Concurrent requests
- * for the same key share one deferred load, and semaphores cap how many reads and decodes run at
- * once. A side map keeps, for each trimmed picture URL, the largest bitmap held in memory, so a
+ * the default dispatcher, stores the result in memory and writes it to disk. Concurrent requests
+ * for the same key share one load, which covers the disk lookup as well as the read and is
+ * cancelled once no caller waits for it. Semaphores cap how many picture reads and how many
+ * decodes, disk hits included, run at once. A side map keeps, for each trimmed picture URL, the
+ * largest bitmap held in memory, so a
  * preview can be shown without knowing its size.
  */
 package com.cysarel.app.data.files
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -72,14 +75,16 @@
     }
     private val cacheLock = Any()
     /**
-     * One deferred per cache key lets a second caller join a running load instead of starting
-     * another read and decode; entries are added and removed only under cacheLock.
-     */
-    private val inFlight = mutableMapOf<String, Deferred<Bitmap?>>()
+     * One shared load per cache key lets a second caller join a running load instead of starting
+     * another disk lookup, read and decode. Entries and their waiter counts change only under
+     * cacheLock, and the last caller to leave a load removes its entry.
+     */
+    private val inFlight = mutableMapOf<String, SharedLoad>()
     // A failing shared request must not cancel the other shared requests.
     private val loaderScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * At most 12 reads and 4 decodes run at once across all callers of this instance.
+     * At most 12 reads through the reader and 4 decodes run at once across all callers of this
+     * instance. A disk hit holds a decode permit for both its file read and its decode.
      */
     private val loadPermits = Semaphore(MAX_CONCURRENT_LOADS)
     private val decodePermits = Semaphore(MAX_CONCURRENT_DECODES)
@@ -107,6 +112,10 @@
         }
     }
 
+    /**
+     * Loads all given pictures into the caches, ignoring the failure of single pictures.
+     * Cancelling the caller stops every load that no other caller is waiting for.
+     */
     suspend fun preload(
         pictureUrls: Iterable<String>,
         targetWidthPx: Int,
@@ -142,7 +151,8 @@
 
     /**
      * Loads the first available picture of each group, keeping any load failure in one group
-     * from affecting the other groups.
+     * from affecting the other groups. Cancelling the caller stops every load that no other
+     * caller is waiting for.
      */
     suspend fun preloadFirstAvailable(
         pictureUrlGroups: Iterable<Iterable<String>>,
@@ -187,8 +197,9 @@
     }
 
     /**
-     * Tries the memory cache, then the disk cache, then a shared read and decode; returns null
-     * when the decoder gives no bitmap.
+     * Tries the memory cache, then a shared load that looks on disk before it reads and decodes
+     * the picture; returns null when the decoder gives no bitmap. The shared load is cancelled
+     * when the last caller waiting for it is cancelled.
      */
     suspend fun load(
         pictureUrl: String,
@@ -198,14 +209,85 @@
         require(targetWidthPx > 0 && targetHeightPx > 0) { "Food bitmap target size must be positive." }
         // Keys carry the cache version, the trimmed picture URL and the target size.
         val cacheKey = "$CACHE_VERSION|${pictureUrl.trim()}|$targetWidthPx|$targetHeightPx"
+        cachedBitmap(pictureUrl, cacheKey)?.let { cached ->
+            return cached
+        }
+        val shared = joinLoad(pictureUrl, cacheKey, targetWidthPx, targetHeightPx)
+        // A failure inside the shared load is rethrown here to every caller awaiting it. The
+        // finally block also runs when this caller is cancelled, so the waiter count stays exact.
+        return try {
+            shared.result.await()
+        } finally {
+            leaveLoad(cacheKey, shared)
+        }
+    }
+
+    private fun cachedBitmap(
+        pictureUrl: String,
+        cacheKey: String,
+    ): Bitmap? = synchronized(cacheLock) {
         // A memory hit still updates the largest-preview map, because an earlier eviction may have
         // removed this URL's entry while the bitmap stayed cached under this key.
-        synchronized(cacheLock) {
-            cache.get(cacheKey)
-        }?.let { cached ->
-            synchronized(cacheLock) {
-                rememberLargestPreview(pictureUrl, cacheKey, cached)
+        cache.get(cacheKey)?.also { cached ->
+            rememberLargestPreview(pictureUrl, cacheKey, cached)
+        }
+    }
+
+    /**
+     * Registers the caller as a waiter of the load for this key, starting the load if none is
+     * running. Every call must be paired with one call of leaveLoad.
+     */
+    private fun joinLoad(
+        pictureUrl: String,
+        cacheKey: String,
+        targetWidthPx: Int,
+        targetHeightPx: Int,
+    ): SharedLoad = synchronized(cacheLock) {
+        // A completed load can stay registered until its waiters have resumed. It is replaced
+        // rather than joined, so a call after a failure retries instead of failing again.
+        val running = inFlight[cacheKey]?.takeIf { it.result.isActive }
+        // The load runs in loaderScope, not the caller's scope, so cancelling one waiting
+        // caller neither cancels the shared load nor fails the others waiting on it.
+        val shared = running ?: SharedLoad(
+            loaderScope.async {
+                runLoad(pictureUrl, cacheKey, targetWidthPx, targetHeightPx)
+            },
+        ).also { started -> inFlight[cacheKey] = started }
+        shared.waiters += 1
+        shared
+    }
+
+    private fun leaveLoad(
+        cacheKey: String,
+        shared: SharedLoad,
+    ) {
+        val isLastWaiter = synchronized(cacheLock) {
+            shared.waiters -= 1
+            val isLast = shared.waiters == 0
+            // The key may already belong to a newer load, which must stay registered.
+            if (isLast && inFlight[cacheKey] === shared) {
+                inFlight.remove(cacheKey)
             }
+            isLast
+        }
+        // No caller can join any more, so nobody else sees this cancellation. It has no effect on
+        // a load that has already completed.
+        if (isLastWaiter) {
+            shared.result.cancel()
+        }
+    }
+
+    /**
+     * The body of a shared load; it runs once for all callers waiting on the same key.
+     */
+    private suspend fun runLoad(
+        pictureUrl: String,
+        cacheKey: String,
+        targetWidthPx: Int,
+        targetHeightPx: Int,
+    ): Bitmap? {
+        // An earlier load of this key may have finished after the caller looked in memory.
+        cachedBitmap(pictureUrl, cacheKey)?.let { cached ->
             return cached
         }
         // A disk hit is decoded again to the requested size and promoted into memory, so the next
@@ -214,45 +296,28 @@
             putCachedBitmap(pictureUrl, cacheKey, cached)
             return cached
         }
-
-        val pending = synchronized(cacheLock) {
-            // The load runs in loaderScope, not the caller's scope, so cancelling one waiting
-            // caller neither cancels the shared load nor fails the others waiting on it.
-            inFlight[cacheKey] ?: loaderScope.async {
-                try {
-                    // Reading is I/O-bound, but bounding concurrent reads keeps memory from
-                    // growing with the number of callers.
-                    val bytes = loadPermits.withPermit {
-                        reader.read(pictureUrl)
-                    }
-                    val decoded = withContext(Dispatchers.Default) {
-                        decodePermits.withPermit {
-                            displayDecoder.decode(
-                                bytes = bytes.bytes,
-                                mimeType = bytes.mimeType,
-                                targetWidthPx = targetWidthPx,
-                                targetHeightPx = targetHeightPx,
-                            )
-                        }
-                    }
-                    // Only the loading coroutine writes the disk entry; each awaiting caller
-                    // stores the result in memory on its own.
-                    decoded?.also { bitmap ->
-                        writeDisk(cacheKey, bitmap)
-                    }
-                } finally {
-                    // Removing the entry in finally frees the key even when reading or decoding
-                    // throws, so the next call retries instead of reusing a failed deferred.
-                    synchronized(cacheLock) {
-                        inFlight.remove(cacheKey)
-                    }
-                }
-            }.also { deferred -> inFlight[cacheKey] = deferred }
-        }
-        // A failure inside the shared load is rethrown here to every caller awaiting it.
-        return pending.await()?.also { bitmap ->
-            putCachedBitmap(pictureUrl, cacheKey, bitmap)
-        }
+        // Reading is I/O-bound, but bounding concurrent reads keeps memory from growing with the
+        // number of callers.
+        val bytes = loadPermits.withPermit {
+            reader.read(pictureUrl)
+        }
+        val decoded = withContext(Dispatchers.Default) {
+            decodePermits.withPermit {
+                displayDecoder.decode(
+                    bytes = bytes.bytes,
+                    mimeType = bytes.mimeType,
+                    targetWidthPx = targetWidthPx,
+                    targetHeightPx = targetHeightPx,
+                )
+            }
+        } ?: return null
+        putCachedBitmap(pictureUrl, cacheKey, decoded)
+        // The read and decode are already paid for, so the disk entry is written even if the last
+        // waiter leaves now.
+        withContext(NonCancellable) {
+            writeDisk(cacheKey, decoded)
+        }
+        return decoded
     }
 
     private fun putCachedBitmap(
@@ -300,33 +365,41 @@
         targetHeightPx: Int,
     ): Bitmap? {
         val file = diskFile(cacheKey) ?: return null
-        val bytes = withContext(Dispatchers.IO) {
-            runCatching {
-                if (!file.isFile) {
-                    return@runCatching null
-                }
-                val size = file.length()
-                // Empty files and files over 2 MiB are ignored, which is the same limit writeDisk
-                // enforces.
-                if (size !in 1L..MAX_DISK_IMAGE_BYTES) {
-                    return@runCatching null
-                }
-                // Touching the file marks it as recently used, so trimDiskCache, which keeps the
-                // newest files, keeps files that are often read.
-                file.setLastModified(System.currentTimeMillis())
-                file.readBytes()
-            }.getOrNull()
-        } ?: return null
-        // Disk entries are always JPEG because writeDisk only writes that format.
-        return withContext(Dispatchers.Default) {
-            displayDecoder.decode(
-                bytes = bytes,
-                mimeType = "image/jpeg",
-                targetWidthPx = targetWidthPx,
-                targetHeightPx = targetHeightPx,
-            )
-        }
-    }
+        // Checked before a permit is taken, so a disk miss does not queue behind running decodes.
+        val isStored = withContext(Dispatchers.IO) { file.isFile }
+        if (!isStored) {
+            return null
+        }
+        // One permit spans the file read and the decode, so waiting disk hits hold no bytes.
+        return decodePermits.withPermit {
+            val bytes = withContext(Dispatchers.IO) {
+                readDiskBytes(file)
+            } ?: return@withPermit null
+            // Disk entries are always JPEG because writeDisk only writes that format.
+            withContext(Dispatchers.Default) {
+                displayDecoder.decode(
+                    bytes = bytes,
+                    mimeType = "image/jpeg",
+                    targetWidthPx = targetWidthPx,
+                    targetHeightPx = targetHeightPx,
+                )
+            }
+        }
+    }
+
+    private fun readDiskBytes(file: File): ByteArray? =
+        runCatching {
+            val size = file.length()
+            // Empty files and files over 2 MiB are ignored, which is the same limit writeDisk
+            // enforces. A file trimmed in the meantime has length 0 and is ignored as well.
+            if (size !in 1L..MAX_DISK_IMAGE_BYTES) {
+                return@runCatching null
+            }
+            // Touching the file marks it as recently used, so trimDiskCache, which keeps the
+            // newest files, keeps files that are often read.
+            file.setLastModified(System.currentTimeMillis())
+            file.readBytes()
+        }.getOrNull()
 
     private suspend fun writeDisk(
         cacheKey: String,
@@ -396,6 +469,13 @@
         }
     }
 
+    /**
+     * A running load and the number of callers awaiting it; waiters is guarded by cacheLock.
+     */
+    private class SharedLoad(val result: Deferred<Bitmap?>) {
+        var waiters: Int = 0
+    }
+
     private data class CachedPreview(
         val cacheKey: String,
         val bitmap: Bitmap,
